A host screen cannot follow a verification that a user starts from a social badge. It is not told which badge was tapped, when the Facebook token goes to the server, or that the Facebook login failed. The badge only shows its own toast, and for some failures not even that. Let a screen optionally be told of these moments, with the provider name the badge had when it was tapped. Let it also report a login failure in its own way instead of the toast. Screens that do not opt in must see no difference.

The badge is a self-contained control: it installs its own click handler, and a tap does nothing until a parent activity has been set. From there the work splits. Facebook is verified with the current access token, after a login if there is none, and every other name opens the auth dialog activity. All of this happens inside the view, and nothing comes back out to the screen that hosts it.

That is awkward for the host. A screen that wants to show progress next to a badge, disable the others while a login is open, or place an error in its own layout has nothing to hook into. In onSuccess the token goes straight to verifyFBSocial and the method ends. In onError the view picks a text by itself, and the comment there says outright that error kinds it does not list leave the text null, so no toast is shown. For those kinds the login ends with neither the user nor the host hearing of it.

The cause is simply that the class has inputs but no output. The box view that owns the badges calls setSocialType, setVerified and setParentActivity, and those go one way. So I want one optional outward channel, a small nested interface with a setter, and I want it null by default so the existing callers keep exactly what they have.

Three moments seem worth reporting. The first is the accepted tap, which applies to every provider. The second is the point where the Facebook token has been handed to the service, because from then on a screen is waiting for the server and no longer for the user. The third is a failed Facebook login. I deliberately do not offer a "verified" callback: the view does nothing with any result of verifyFBSocial, so it does not know the outcome, and a method promising it would be a lie. The name onTokenSubmitted and its comment say that the result is still open.

The failure callback returns a boolean. If the host always got the callback and the toast still appeared, a screen with its own error line would report the same failure twice. If setting a listener silently switched the toast off, a host interested only in progress would lose its error message. Returning true for "I have dealt with it" lets each host decide per error, and it is the convention Android itself uses for long clicks and touch events. I ask the listener before the text is chosen, so it also hears about the kinds that produce no toast today.

There are other routes. A host could install its own click listener, but a view holds only one, so that would replace the handler that starts the verification. I could also test whether parentActivity implements an interface and call it directly. That needs no setter, but it hides the contract, and it ties the reports to the activity when a fragment or the surrounding box view may be the natural receiver. A separate setter is plainer and leaves setParentActivity with the one meaning it has.

One detail matters because the login is asynchronous. Between the tap and onSuccess or onError, someone may call setSocialType on the same view, for example when a list rebinds its badges. If the callbacks read socialName at that moment they could name a provider the user never touched. So handleClick copies the name into a final local called provider at the tap, and every report for that tap uses the copy. The listener field, by contrast, is read when the callback fires, so a screen that passes null while it is being torn down hears nothing further from a login still in flight.

Sending the token now happens in two places, with an existing token and after a login, and each would need the same notification behind it. I fold both into a private submitFacebookToken, which makes the same verifyFBSocial call and then tells the listener. The order is intentional: if the service call throws, the host has not been told that a token is on its way.

Take a badge named "Facebook" with no current token, where the user backs out of the login and the error is CANCELED_BY_USER. At present the only effect is the toast. With a listener that returns true, the host gets onVerificationStarted("Facebook"), then onLoginFailed("Facebook", CANCELED_BY_USER), and no toast appears. If the listener returns false it gets the same two calls and the toast follows. With no listener both null checks fall through and the toast appears as it does now.

Take the same badge with a token already present. Now the token is sent and the host learns nothing. Afterwards it gets onVerificationStarted("Facebook") and onTokenSubmitted("Facebook") within the same tap, with the service call between them. A badge named "Twitter" reports only onVerificationStarted("Twitter") before the auth dialog opens, because that dialog takes over from there. The interface comment has to say so, or a host might show a spinner and wait for a second call that never comes.

The start report sits inside the parentActivity check, so a badge without an activity, whose tap has no effect, does not claim that something began. The callbacks arrive on whichever thread the login manager uses for its own listener. That is probably the main thread, since the present code shows a toast from it, but it is worth checking in FacebookManager before a host touches its views there. The listener adds little lifetime risk, as the view already holds its activity.

Tests should pin down the default first: with no listener, a failed login still toasts and a token is still sent once. Then, with a recording listener, they should check the sequence for a present token, for a login that succeeds and for one that fails, with both return values in the last case. One more should change the social type between the tap and the login result and expect the old name in the report. A last one should tap without a parent activity and expect silence.

@@ -4,7 +4,9 @@
  * icon, installs the click handler and finally gets the REST service and Facebook manager injected
  * from the application component. A tap does nothing until setParentActivity has been called; then
  * Facebook is verified with the current access token, logging in first when there is none, and
- * every other name opens the auth dialog activity with a numeric source index.
+ * every other name opens the auth dialog activity with a numeric source index. An optional
+ * VerificationListener is told about the tap, the submitted Facebook token and a failed Facebook
+ * login, and may replace the toast shown for that failure.
  */
 package com.brinono.views.verification;
 
@@ -41,6 +43,33 @@
     private static final String PROVIDER_APPLE = "Apple";
 
     /**
+     * Lets the host screen follow a verification that starts with a tap on this badge. Each method
+     * gets the provider name the badge had when it was tapped.
+     */
+    public interface VerificationListener {
+
+        /**
+         * Called for every provider before the login or the auth dialog opens. Verified badges and
+         * badges without a parent activity ignore taps, so they never report this. For providers
+         * other than Facebook it is the only call, as the auth dialog takes over from here.
+         */
+        void onVerificationStarted(String socialName);
+
+        /**
+         * Called once the Facebook token has been handed to the server; the result of the
+         * verification is not known yet.
+         */
+        void onTokenSubmitted(String socialName);
+
+        /**
+         * Called when the Facebook login ends in any error, CANCELED_BY_USER included.
+         *
+         * @return true if the listener reports the failure itself, false to keep the badge's toast
+         */
+        boolean onLoginFailed(String socialName, FacebookManager.LoginError error);
+    }
+
+    /**
      * Empty by default and when the XML attribute is missing; an empty name matches no icon.
      */
     private String socialName = "";
@@ -51,6 +80,11 @@
      * texts, and while it is null a tap does nothing.
      */
     private Activity parentActivity = null;
+
+    /**
+     * Optional; while it is null the badge works on its own and reports login errors by toast.
+     */
+    private VerificationListener verificationListener = null;
 
     @Inject
     AccountRestService accountRestService;
@@ -124,21 +158,33 @@
 
     private void handleClick() {
         if (parentActivity != null) {
+            // Kept from the tap on, since setSocialType may rename the badge during the login.
+            final String provider = socialName;
+            if (verificationListener != null) {
+                verificationListener.onVerificationStarted(provider);
+            }
+
             if (socialName.equalsIgnoreCase("Facebook")) {
                 // An existing Facebook token is sent straight to the server for verification;
                 // otherwise the user logs in first and the token from that login is sent.
                 if (AccessToken.getCurrentAccessToken() != null) {
-                    accountRestService.verifyFBSocial(AccessToken.getCurrentAccessToken().getToken());
+                    submitFacebookToken(provider);
                 } else {
                     facebookManager.login(parentActivity, new FacebookManager.LoginListener() {
 
                         @Override
                         public void onSuccess() {
-                            accountRestService.verifyFBSocial(AccessToken.getCurrentAccessToken().getToken());
+                            submitFacebookToken(provider);
                         }
 
                         @Override
                         public void onError(FacebookManager.LoginError error) {
+                            // A listener that reports the failure itself replaces the toast.
+                            if (verificationListener != null
+                                    && verificationListener.onLoginFailed(provider, error)) {
+                                return;
+                            }
+
                             String error_text = null;
                             // Error kinds not listed here leave the text null, so no toast is
                             // shown.
@@ -181,6 +227,23 @@
     }
 
     /**
+     * Sends the current Facebook token to the server and then tells the listener about it.
+     */
+    private void submitFacebookToken(String provider) {
+        accountRestService.verifyFBSocial(AccessToken.getCurrentAccessToken().getToken());
+        if (verificationListener != null) {
+            verificationListener.onTokenSubmitted(provider);
+        }
+    }
+
+    /**
+     * Pass null to stop the reports, also those of a login that is still open.
+     */
+    public void setVerificationListener(VerificationListener verificationListener) {
+        this.verificationListener = verificationListener;
+    }
+
+    /**
      * Redraws right away; the click handler reads the new name on the next tap.
      */
     public void setSocialType(String type) {
